The details report fetches the run timestamp once per page session and reuses it on every later display. A user who reruns the analysis and redisplays the page keeps seeing the old time, with no way to get the current one short of starting a new page session. The page should accept a `refreshTimestamp=true` request parameter that makes it fetch and store a fresh timestamp.

Today `beginDisplay` reads `RA_DETAIL_TIMESTAMP` from the page session. Only when that value is null does it call `datahelper.getTimeStamp(eName)` and store the result. The comment above the check says the first value is kept on purpose, so that sorting and refreshing stay stable. That is sensible for sorting. But the same rule also applies when the caller knows the data has changed and wants the newer time, and the page session never lets go of the first value.

I want an opt-in switch, not a change to the default. The page already takes its element name from `request.getParameter(RA_ELEMENT_KEY)`, and `request` is in scope in `beginDisplay`, so a second request parameter fits the existing pattern. I'll declare the parameter name as a public constant next to the other child constants, so a JSP or a linking page can refer to it. Inside the try block I'll read it before the session lookup. When the value is `"true"` (case-insensitive), I skip the session lookup and leave `timestamp` null. The existing null branch then fetches a new value, and `setPageSessionAttribute` overwrites the old one. The fetch-and-store code does not need to change.

I considered clearing the page-session attribute instead. Skipping the read is simpler, and because the following store replaces the stale value, later displays without the parameter pick up the fresh one.

Edge cases:
- With the parameter absent, `"true".equalsIgnoreCase(null)` is false, so behaviour is exactly as today.
- Values like `"yes"` or `"1"` are not treated as a refresh. Only `true` in any case is.
- If `getTimeStamp` throws, the existing catch blocks handle it as before. `setKeys` is skipped as it already is, and the old session value stays in place because the store is never reached.

The comment about fetching once per page session becomes false, so I'll reword it to mention the refresh exception.

Two examples. First, a session already holds a timestamp and the request carries no `refreshTimestamp`. Before and after, `timestamp` is the stored value and `getTimeStamp` is not called. Second, the same session gets a request with `refreshTimestamp=TRUE`. Before, the stored value is still shown. After, `getTimeStamp(eName)` is called, its result is shown in `CHILD_TIMESTAMP`, and it replaces the session value, so a following sort shows the new time too.

A test should check three things:
- Without the parameter, a second display does not call the helper again.
- With `true`, it does call the helper, and the page session holds the new value.
- A value like `false` behaves like the parameter being absent.

@@ -54,6 +54,14 @@
                                             "RATimeStampLabel";
     public static final String CHILD_TIMESTAMP =
                                             "RATimeStamp";
+
+    /**
+     * Request parameter that, when set to "true" (in any case), makes the
+     * page fetch a new timestamp instead of reusing the one kept in the
+     * page session.
+     */
+    public static final String REFRESH_TIMESTAMP_PARAM =
+                                            "refreshTimestamp";
 
     public static final String CHILD_PAGE_TITLE_LABEL =
                                             // localized string
@@ -338,13 +346,19 @@
             datahelper.populateDetailsTableModel(model, keys, eName);
 
 
+            // A request may ask for a fresh timestamp; otherwise the one
+            //   kept in the page session is reused
+            boolean refreshTimestamp = "true".equalsIgnoreCase(
+                request.getParameter(REFRESH_TIMESTAMP_PARAM));
+
             // get the timestamp from the session,
-            //   if it's null fetch it and store it there
-            timestamp = (String) getPageSessionAttribute(
-                RA_DETAIL_TIMESTAMP);
-
-            // The timestamp is fetched only once per page session; later displays reuse it, so
-            // sorting or refreshing keeps the first value.
+            //   if it's null or a refresh was asked for,
+            //   fetch it and store it there
+            timestamp = refreshTimestamp ? null :
+                (String) getPageSessionAttribute(RA_DETAIL_TIMESTAMP);
+
+            // The timestamp is fetched only once per page session unless a request asks for a
+            // refresh; other displays reuse the stored value, so sorting keeps it.
             if (timestamp == null) {
                 timestamp = datahelper.getTimeStamp(eName);
 			    setPageSessionAttribute(RA_DETAIL_TIMESTAMP, timestamp);
